ErrorLayout colours a fixed stretch of the text on `buttonMore` and `buttonFix`, and it assumes that both texts are at least 15 characters long. With a shorter text, for example a translation or a reworded label, attaching the view throws, so the screen crashes just when it should offer a retry. Each further attach also stacks another colour span on the same text.

Attaching must work for any text length, colouring whatever part of the stretch exists and leaving the text plain when none does. Repeated attaches must not accumulate spans. Labels that are long enough must look as they do today.

The highlighting copies each button's text into a `SpannableStringBuilder`, puts a `ForegroundColorSpan` on it and assigns the result back to the button. The offsets are literals: 10 to 15 for `buttonMore` and 8 to 15 for `buttonFix`. Nothing compares them with the actual length, and the comment above the first `setSpan` call even says that the text must have at least 15 characters or the call throws. The same condition holds for `buttonFix`, although nothing there mentions it.

That is a poor dependency for a view that exists to report an error. The length of a label changes with wording and language, and nobody editing a string would expect a crash from it. The exception also leaves the setup before the click listeners are set, including the one on `buttonError`. The search fragments install their retry callbacks through `setOnRetryClickedListener`, so the user would lose precisely the recovery path they need.

There is a second flaw in the same lines. This setup runs each time the view is attached to a window, and each run starts from `buttonMore?.text`, which already carries the span from the previous run. `SpannableStringBuilder` copies existing spans, and a newly created `ForegroundColorSpan` is then added beside them. The colour looks the same, but the number of spans grows by one per attach for as long as the view lives.

I want one `highlight` function that both buttons use, because the two blocks differ only in their offsets. It limits the end to the text length with `minOf` and returns early if the start is not before that end. The early return leaves the button's text untouched, which is better than setting an empty span that colours nothing. I prefer shortening the range to skipping the highlight for every text under 15 characters, since a label that is one character short should still look like a link. Catching the exception would avoid the crash too, but it would drop the colour in that case and hide the real condition.

For the stacking, I keep a single `highlightSpan` in the view and pass that same object each time. When `setSpan` receives an object that is already attached to the text, it moves the object to the new range and does not add another. Both buttons can share it, because the range is stored in each text and not in the span. Removing all `ForegroundColorSpan` objects first would also stop the growth, but it could strip colours that came with the string itself. Moving the setup into `init` would avoid the repetition as well, but it would also change when the listeners are set, which this problem does not require.

Take a `buttonMore` text of 12 characters. Today `setSpan` is asked for 10 to 15 and throws an `IndexOutOfBoundsException`. With the limit the end becomes 12, so the characters at index 10 and 11 are coloured. A `buttonFix` text of 8 characters also throws today. With the limit its end becomes 8, which equals the start, so the text stays plain. For a 20-character `buttonMore` text, the range remains 10 to 15 in both versions, but after two attaches the present code leaves two spans on it, while the shared span leaves one.

One more result differs. If `buttonMore` or `buttonFix` is null, the present code passes null to the `SpannableStringBuilder` constructor, which fails. Calling `highlight` through `?.let` skips the missing button, which matches the safe calls already used for its click listener. The colour value and the span flag stay as they are.

A test should attach the view with texts shorter than the start, equal to it, between start and end, and longer than 15 characters, and check the span range each time. It should also detach and attach the view again, then check that each text holds exactly one highlight span. Finally, it should confirm that a click on `buttonError` still reaches the retry listener when the labels are short.

@@ -48,6 +48,12 @@
     private var buttonMore : TextView? = null
     private var buttonFix : TextView? = null
 
+    /**
+     * Shared by both buttons and reused on every attach. Setting a span object that a text already
+     * holds moves it, so repeated attaches do not stack further spans on the text.
+     */
+    private val highlightSpan = ForegroundColorSpan(-0xb87d05)
+
     private var listener: OnRetryClickedListener? = null
 
     init {
@@ -60,23 +66,29 @@
         buttonFix = view.findViewById(R.id.buttonFix)
         view.findViewById<View>(R.id.error_layout)?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background))
 
-        val builder1 = SpannableStringBuilder(buttonMore?.text)
-        // highlight part of the text
-        val textColorSpan1 =  ForegroundColorSpan(-0xb87d05)
-        // Colours characters 10 to 14 of the button's text. The text must be at least 15
-        // characters long or setSpan throws.
-        builder1.setSpan(textColorSpan1, 10, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        buttonMore?.text = builder1
+        // highlight part of the text: characters 10 to 14, as far as the text has them
+        buttonMore?.let { highlight(it, 10, 15) }
         // This button starts the QQ group flow, while buttonFix below opens the web page.
         buttonMore?.setOnClickListener { handleJoinQqClick(it) }
 
-        val builder2 = SpannableStringBuilder(buttonFix?.text)
-        val textColorSpan2 =  ForegroundColorSpan(-0xb87d05)
-        builder2.setSpan(textColorSpan2, 8, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        buttonFix?.text = builder2
+        buttonFix?.let { highlight(it, 8, 15) }
         buttonFix?.setOnClickListener { handleMoreClick(it) }
         // Retry does nothing until setOnRetryClickedListener has been called.
         view.findViewById<View>(R.id.buttonError).setOnClickListener { handleRetryClick(it) }
+    }
+
+    /**
+     * Colours the button's text from start up to, but not including, end. The range is cut to the
+     * length of the text, and a text that ends at or before start is left as it is.
+     */
+    private fun highlight(button: TextView, start: Int, end: Int) {
+        val builder = SpannableStringBuilder(button.text)
+        val spanEnd = minOf(end, builder.length)
+        if (start >= spanEnd) {
+            return
+        }
+        builder.setSpan(highlightSpan, start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        button.text = builder
     }
 
     private fun handleRetryClick(view: View) {
